Every fragment that hands its toolbar to the base class's action bar setup gets the same 2 dp shadow background, and there is no way around it. A screen that wants a flat toolbar, for example one whose toolbar sits directly on top of tabs or a coloured header, or a screen that wants a deeper shadow, has to skip the helper and repeat its work. Subclasses should be able to choose the toolbar shadow's elevation, or turn the shadow off entirely. Existing fragments that make no choice must look exactly as they do today.

Today setSupportActionBar looks up the AppCompatActivity and, if there is one, sets a local `elevation` to 2. It converts that value from dp to pixels with DimensionHelper.getPxByDip and passes the result to applyShadowOnView as the radius, then installs the toolbar as the support action bar. Nothing can change that 2. applyShadowOnView is protected, but the call to it inside setSupportActionBar is unconditional. So a subclass can add a second shadow on top of the first, but it has no way to get rid of the first one or change its size short of not calling setSupportActionBar. That also means losing the activity wiring it does.

At least one fragment, the community search screen, already calls setSupportActionBar with its toolbar root, and the up-indicator helpers depend on that call having run. Dropping the helper is therefore a real loss, not a workaround. The elevation needs to come from somewhere a subclass can reach.

The file already settles customisation points through overridable protected methods with a default body, such as needAnalysis returning true and the empty onSaveInstanceState(binding, outState). I follow the same pattern: a protected getToolbarElevation that returns the elevation in dp. Its default is a named constant holding 2, so fragments that don't override it behave as they do now.

I considered two alternatives the code suggests. A setter backed by a field would work, but it adds mutable state and an ordering question: it would have to be called before viewCreated runs setSupportActionBar. An overload of setSupportActionBar taking the elevation would spread the choice across call sites instead of keeping it with the fragment. The override keeps the decision in one place, costs nothing for existing subclasses, and matches the class's existing style. The constant is protected so an override can scale the default instead of repeating the literal.

To turn the shadow off, a value of zero or less skips applyShadowOnView entirely, so the toolbar keeps the background it was inflated with. activity.setSupportActionBar(toolbar) still runs in that case, because only the shadow is optional. Skipping the wrap is better than passing a zero radius. A zero radius would still replace the background with the reflective wrapper, which is not "untouched". A NaN return fails the `elevation > 0` test and so also leaves the background alone, which is a sensible outcome for a nonsense value.

Two examples with the new lines. A fragment that does not override anything gets 2 from getToolbarElevation. It is converted exactly as before and passed to applyShadowOnView, then the action bar is set, so the result matches the current code. A fragment overriding the hook to return 0 previously had no way to express that and always got the 2 dp wrapper. Now it gets its toolbar installed as the action bar with its original background. An override returning 4 gets a radius of 4 dp in pixels, probably 8 px on a density-2 screen, assuming getPxByDip multiplies by density.

The comment inside setSupportActionBar says "This 2 dp value" is handed on as the radius. That stops being true, so I rewrite it to say the value comes from the hook and that non-positive values leave the background alone. The class header says the toolbar is set "with a shadow background built by reflection", which now needs to mention that a subclass may change or turn off the elevation. applyShadowOnView, createShadowDrawable and wrapBackgroundWithShadow do not change. When the wrapper class is missing, the background still stays as it was, whatever the elevation.

A test should check three things. First, with no override, the toolbar background after setSupportActionBar is the same wrapper type it is today, when the design library is present. Second, with an override returning 0 or a negative number, the toolbar's background is the very same drawable instance it had before the call, and the activity's support action bar is still the toolbar. Third, a positive override reaches applyShadowOnView with the converted value, which a subclass spying on applyShadowOnView can record.

@@ -3,8 +3,8 @@
  * binding only when none is held, viewCreated runs once per new binding, and initData runs after
  * the activity is created unless validateData returns true. onDestroy unbinds and drops the
  * binding. It also keeps at most one toast of its own in flight, sets a toolbar as the support
- * action bar with a shadow background built by reflection, and switches the up indicator on or
- * off.
+ * action bar with a shadow background built by reflection, whose elevation a subclass may change
+ * or turn off, and switches the up indicator on or off.
  */
 package com.prilania.cy.jdlf.base;
 
@@ -38,6 +38,11 @@
     private Toast mToast;
 
     /**
+     * Elevation, in dp, of the toolbar shadow used when a subclass does not choose its own.
+     */
+    protected static final float DEFAULT_TOOLBAR_ELEVATION = 2;
+
+    /**
      * Returning null leaves the fragment without a view and makes the later binding callbacks
      * return early.
      */
@@ -139,11 +144,23 @@
     protected void setSupportActionBar(Toolbar toolbar) {
         AppCompatActivity activity = getAppCompatActivity();
         if (activity != null) {
-            // This 2 dp value, converted to pixels, is handed to applyShadowOnView as its radius.
-            float elevation = 2;
-            applyShadowOnView(toolbar, DimensionHelper.getPxByDip(getResources(), elevation));
+            // The value from getToolbarElevation, in dp and converted to pixels, is handed to
+            // applyShadowOnView as its radius. Zero or less leaves the toolbar background as it is.
+            float elevation = getToolbarElevation();
+            if (elevation > 0) {
+                applyShadowOnView(toolbar, DimensionHelper.getPxByDip(getResources(), elevation));
+            }
             activity.setSupportActionBar(toolbar);
         }
+    }
+
+    /**
+     * Elevation, in dp, of the shadow put behind a toolbar passed to setSupportActionBar.
+     * Subclasses override this to use another elevation; returning zero or a negative value keeps
+     * the toolbar's own background without any shadow.
+     */
+    protected float getToolbarElevation() {
+        return DEFAULT_TOOLBAR_ELEVATION;
     }
 
     protected void displayUpIndicator() {
